The device list is loaded once, when the view model is created, and the screen has no way to ask for it again. A device that signs in or is removed elsewhere stays out of date until the screen is reopened, and nothing tells the UI that a load is running.

Let the screen reload the list on request and observe whether a load, including the first one, is in progress. A request made during a load should be ignored. A failed reload must keep the current list and remain retryable, and a device deactivated during a load must not reappear.

The header comment states the present contract plainly: the list is loaded once, when the view model is created. The function that does the loading, `refreshDevices`, is private, so the UI cannot start it directly. The only other route to it is the action stored in `lastFailedAction`, and `refreshDevices` only puts itself there when its own load fails. After a successful first load, the screen is therefore left with the list it got at that moment, apart from entries removed by its own deactivations.

That matters more here than on most screens, because the list describes other devices. They change independently of this one: someone signs in on a tablet, or removes a phone from another place. A stale row also invites a deactivation for something that is already gone, and that call probably fails. The loading code is already written, so the core of the feature is to let callers reach it safely.

Making `refreshDevices` public is the obvious first step, and I keep its name and its empty parameter list. The fragment already calls `retryFailedAction`, `confirmDeactivateDevice` and `deactivateAllDevices` on this class, and none of those signatures needs to change. The fragment still has to be wired to a reload gesture or button separately. Until that happens, the visible behaviour of the screen stays as it is.

The second need is to show that a load is running. I considered putting a marker into `_progress`, since that stream already exists. However, its entries are device ids, and the header explains that an empty string already marks the deactivate-all operation. Another magic string would make that set harder to read, and an observer that treats a non-empty set as a deactivation would react to loads as well. A separate `refreshing` LiveData of Boolean says exactly one thing and leaves the meaning of `progress` alone.

Once any caller can start a load, two loads can overlap. Two responses may arrive in either order, and the older one could overwrite the newer one. The simplest rule is one load at a time: if `_refreshing.value` is already true, `refreshDevices` returns without doing anything. The user loses nothing noticeable, because a result is already on its way. The flag is set before the coroutine is launched, so a second call in the same frame already sees it.

Cancelling the running load and starting a new one would also prevent overlap, but it fits this code badly. The catch clause takes `Exception`, which includes `CancellationException`, so a cancelled load would post an error to the UI and store itself as the last failed action. I would have to treat cancellation specially just to support a restart that nobody needs. Ignoring the extra call avoids all of that.

The less obvious problem is a deactivation that finishes while a load is running. Suppose the list holds ids "a1" and "b2", a reload starts, and the server builds its response with both. Then `deleteDevice("b2")` completes, and the present filter leaves only "a1" in the list. If the reload simply assigned its response afterwards, "b2" would come back as a live row. Today this hardly arises, since there is no reload to overlap with, so it is a consequence of the feature that I have to handle as part of it.

To handle it, both places that filter the list go through one helper, `retainDevices`, which takes the condition a device must satisfy to stay. It filters the current list exactly as the direct assignments do now. When a load is running, it also keeps the condition in `filtersDuringRefresh`, and the loaded items must satisfy every stored condition before they are published. In the example, the condition `it.id != "b2"` is applied to the response, and the published list contains only "a1".

I prefer storing conditions to storing deactivated ids, because of `deactivateAllDevices`. That method keeps only the item whose id equals `systemInfo.deviceId`, and a response in flight may contain devices that the current list has never shown. A set of ids taken from the current list would miss them, while the condition itself covers them. With "a1" as the current device and a response of "a1", "b2" and "c3", the published result is just "a1", even if "c3" was unknown before.

The conditions must not outlive the load they belong to. A device that was deactivated can probably sign in again under the same id, and a permanent record would hide it from every later reload. `finishRefresh` therefore clears the stored conditions when a load ends, whether it succeeded or failed. The one remaining imprecision is a device that is deactivated and signs in again during a single load, and the next reload corrects it.

The order at the end of a failed load deserves care as well. `_error` is observed by the UI, and an observer could call `retryFailedAction` straight from its callback. If `_refreshing` were still true at that point, the retry would be swallowed by the new check. So the catch clause calls `finishRefresh` first, then stores the action, and only then posts the error. On success, the list is published before the flag goes back to false, so the UI never sees an idle state with the old list after a successful load.

A failed reload touches `_devices` nowhere, because the assignment happens only after `getDevices` returns. A user who sees "a1" and "b2" and reloads without a connection still sees both, along with the error. The stored action calls `refreshDevices` again, just as it does now. Sorting is unchanged too: the filter runs before both sorts and only removes items, so the alphabetical order with the current device on top is preserved.

Initialization order is a trap in this class. Kotlin runs property initializers and init blocks from top to bottom, and the first load starts during construction. If `_refreshing` or `filtersDuringRefresh` were declared further down, the first call would reach them while they are still null. I place both directly after `devices` and say why in a comment, so that nobody moves them later. The header also has to change, because its statement about loading once stops being true.

Tests should use a repository whose `getDevices` can be held open. They should pin down that `refreshing` is true while the first load waits and false after success or failure, and that a second `refreshDevices` during a load does not call the repository again. They should also cover a deactivation and a deactivate-all that complete in the middle of a load, checking that removed devices stay away. Two more cases are worth having: a failed reload keeps the list, and a retry fired directly from the error observer really starts a new load.

@@ -1,10 +1,12 @@
 /*
- * Loads the device list once, when the view model is created, and exposes it through LiveData
- * alongside progress and one-shot error streams. Deactivation takes two steps: a request method
- * posts a one-shot event for the UI to confirm, and only the matching confirm method calls the
- * repository. Every repository call that fails stores itself as the last failed action, so
+ * Loads the device list when the view model is created and again whenever refreshDevices is
+ * called, with at most one load running at a time. The list is exposed through LiveData alongside
+ * a refreshing flag, progress and one-shot error streams. Deactivation takes two steps: a request
+ * method posts a one-shot event for the UI to confirm, and only the matching confirm method calls
+ * the repository. Every repository call that fails stores itself as the last failed action, so
  * retryFailedAction can launch it again. Progress holds the ids of devices being deactivated, and
- * an empty-string entry marks the deactivate-all operation.
+ * an empty-string entry marks the deactivate-all operation; loading the list is reported only by
+ * the refreshing flag.
  */
 package com.cynerix.presentation.devices
 
@@ -48,6 +50,21 @@
     private val _devices = MutableLiveData<List<DeviceItem>>(emptyList())
     val devices: LiveData<List<DeviceItem>> = _devices
 
+    // The first load starts in the init block, so this flag and the filters below have to be
+    // declared above it.
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the device list is being loaded, including the first load.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Conditions from deactivations that finished while the current load was running. The loaded
+     * list has to satisfy all of them, because the response may be older than the deactivation.
+     */
+    private val filtersDuringRefresh = mutableListOf<(DeviceItem) -> Boolean>()
+
     private val _deactivateEvent = EventLiveData<DeactivateEvent>()
     val deactivateEvent: LiveData<Event<DeactivateEvent>> = _deactivateEvent
 
@@ -70,7 +87,7 @@
 
             try {
                 devicesRepository.deleteDevice(id)
-                _devices.value = _devices.value?.filter { it.id != id }
+                retainDevices { it.id != id }
 
                 // Deactivating the device this app runs on also ends the local session.
                 if (id == systemInfo.deviceId) {
@@ -107,7 +124,7 @@
 
                 // Only the current device stays in the list, and the list is filtered only after
                 // the logout succeeds; if either call throws, the list is left unchanged.
-                _devices.value = _devices.value?.filter { it.id == systemInfo.deviceId }
+                retainDevices { it.id == systemInfo.deviceId }
 
             } catch (e: Exception) {
                 lastFailedAction = { deactivateAllDevices() }
@@ -126,8 +143,22 @@
         lastFailedAction?.invoke()
     }
 
-    private fun refreshDevices() {
+    /**
+     * Loads the device list and replaces the current one when the load succeeds. A call made
+     * while a load is running does nothing. A failed load keeps the current list, posts to
+     * [error] and can be launched again with [retryFailedAction].
+     */
+    fun refreshDevices() {
         log.d { "refreshDevices" }
+
+        // Two overlapping loads could finish in either order, and the older response could then
+        // replace the newer one.
+        if (_refreshing.value == true) {
+            return
+        }
+
+        _refreshing.value = true
+
         viewModelScope.launch {
 
             try {
@@ -138,10 +169,16 @@
                 // for example, a current device "b" with others "A" and "c" gives b, A, c.
                 _devices.value = devices
                     .map { DeviceItem(it.id, it.name, it.id == systemInfo.deviceId) } // map to ViewData
+                    .filter { item -> filtersDuringRefresh.all { keep -> keep(item) } } // drop deactivated
                     .sortedBy { it.name.lowercase(Locale.getDefault()) }            // sort alphabetically
                     .sortedBy { !it.current }                                         // move current to top
 
+                finishRefresh()
+
             } catch (e: Exception) {
+                // The load has to be finished before the error is posted; otherwise a retry
+                // started directly by an observer of the error would be ignored.
+                finishRefresh()
                 lastFailedAction = { refreshDevices() }
                 _error.eventValue = e
                 log.e(e) { "refreshDevices: failed" }
@@ -150,4 +187,25 @@
         }
     }
 
+    /**
+     * The filters belong to one load only. Keeping them longer would hide a device that signs in
+     * again after it was deactivated.
+     */
+    private fun finishRefresh() {
+        filtersDuringRefresh.clear()
+        _refreshing.value = false
+    }
+
+    /**
+     * Removes every device that does not satisfy [keep] from the list. If a load is running, the
+     * same condition is also applied to its result.
+     */
+    private fun retainDevices(keep: (DeviceItem) -> Boolean) {
+        if (_refreshing.value == true) {
+            filtersDuringRefresh.add(keep)
+        }
+
+        _devices.value = _devices.value?.filter(keep)
+    }
+
 }
